The reservation list should always tell the user when an entry will next wake the device. Today a looping entry whose time has already gone by this morning is still shown with today's date, so it points to the past. Rows are also worked out only when they are drawn: with the screen left open, a one-shot entry can run out without being marked invalid. An entry whose stored time cannot be read shows the present time, which is simply wrong; show the stored text instead. Rows should stay right while the list is open, without flicker or lost taps.

A row in this list answers one question: when does this entry wake the device. The binding code takes the current time once, compares the entry's DateTime with it, and writes a title and a tip from the result. That gives a wrong answer in three situations, and they all come from how the row relates to the clock.

The first is the looping entry. When bean.Loop is set and timeUp is true, the code copies today's year, month and day onto source and keeps the hour and minute. It never asks whether that moment has itself gone by. Take a looping entry stored as 2024-03-01 08:30 and viewed on 2024-03-05 at 10:00. The tip starts with 2024-03-05 08:30, an hour and a half in the past. The useful answer is 2024-03-06 08:30.

The existing projection onto today's date already treats a loop as daily, so I take that meaning as given and only finish the thought: after the date is set, compare source with now again, and if it is still behind, add one day. The same entry stored for 12:45 and viewed at 10:00 keeps 2024-03-05 12:45, as it has today. Calendar.add takes care of month and year ends, so a row viewed on the last evening of December moves to the first of January.

The second situation is time passing. The comparison happens in onBindViewHolder and nowhere else, so a row is only as fresh as its last bind. Suppose a one-shot entry for 2024-03-05 10:05 is bound at 10:00. Its title is the plain name, and that stays on screen at 10:06 unless something else causes a bind. The looping row has the same trouble: once the next wake-up is shown, it has to move on when that wake-up arrives, or it is stale again within a day.

So the adapter needs to bind its rows again as the minutes turn. The pattern is yyyy-MM-dd HH:mm, so nothing in a row depends on anything finer than a minute, and one redraw per minute is enough. I could expose a refresh method and leave the timing to the screen, but the call list screen builds the adapter, sets a listener and hands over lists, and it would gain nothing until it were changed as well. The rule about which texts depend on the clock lives here, so the timing belongs here too.

A system broadcast for each minute is the other obvious source. It would need a context, a receiver and matching registration calls, which is a lot of machinery for a list. A Handler on the main looper with one Runnable that queues its own successor does the job. The delay is computed afresh each time from the wall clock, so small lateness in one run does not add up over the next ones.

There is a trap at the exact turn of the minute. The comparison is strict: an entry for 10:05 has passed only when now is later than 10:05:00.000. A redraw landing on that very millisecond would find timeUp false, and the row would stay wrong until 10:06. I therefore let the redraw run half a second into the minute. That leaves the comparison itself alone, and nobody reading a list notices half a second.

The timer must not outlive the screen. Stopping it only in onDetachedFromRecyclerView is not good enough, because that callback comes when the adapter is taken off the list, and a closing activity usually never does that. The pending Runnable would then hold the adapter, and through it probably the activity. I tie the timer to the window instead, with an attach state listener on the RecyclerView, and clear it in both callbacks. If the adapter is set on a list that is already on a window, no attach event follows, so that case starts the timer directly.

How the rows are redrawn matters as well. notifyDataSetChanged would be shortest, but it invalidates every holder, and until the following layout getAdapterPosition returns no position. A tap on delete at that instant would hand the listener a useless number. notifyItemRangeChanged keeps positions valid. I also pass a payload, because the default animator then updates the holder in place rather than cross-fading two copies, which would make the whole list blink each minute. The payload needs no handling of its own, since the default payload bind falls through to the ordinary one.

The third situation is a DateTime that does not parse. The catch prints the trace and leaves source at Calendar.getInstance(), so the row displays the present time as though it were the reservation. With a stored value of 2024/03/05 08:30 and a clock at 10:00, the tip says 2024-03-05 10:00. Once rows are redrawn each minute this gets plainly worse: that row would turn into a running clock.

Showing the stored text is the honest fallback. It invents nothing and gives the user something to recognise and correct. A small readable flag, set right after the parse succeeds, decides between the formatted date and bean.DateTime, so that row reads 2024/03/05 08:30 followed by its actions. It still carries no Invalid mark, since timeUp stays false, and I keep that: not being able to read a time is different from knowing that it has passed.

The constructor, setItems and setListener keep their signatures, and the bean is never written to, so the stored schedule is untouched by the date I display. One comment does need mending. The one on setItems says changes to the passed list show only after another notify call, and with a minute redraw an altered entry can turn up earlier. A notify call is still the right thing after a change, and the comment should say so.

Some limits I accept. Handler delays do not advance while the device sleeps, so right after waking a row may lag by up to a minute before it corrects itself. The timer also keeps going while the activity is stopped but its window still exists. Binding a handful of rows once a minute costs very little, so I do not add visibility tracking for that.

Tests should fix the clock comparison from both sides: a looping entry earlier today gives tomorrow, one later today gives today, and one at the end of a month rolls over properly. A one-shot entry still in the future keeps its date and plain name, and a passed one keeps its own date with the mark. An unreadable value comes out unchanged in the tip. For the timer, the checks worth having are that a row gains its mark after the minute turns with no call from the screen, and that nothing remains queued once the list leaves its window.

@@ -3,10 +3,14 @@
  * items. Each bind turns an entry's DateTime, Loop flag and four enable flags into a row title and
  * a tip line. Taps on the row, on its right side and on its delete text go to the one
  * OnItemActionListener with the adapter position. The listener is read at click time, so it can be
- * set after rows exist. setItems swaps the whole list and redraws every row.
+ * set after rows exist. setItems swaps the whole list and redraws every row. What a row says
+ * depends on the clock, so while the list is attached to a window all rows are bound again just
+ * after each full minute.
  */
 package com.sydevia.devset.idr.reservation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +39,46 @@
     public List<ReserveWakeUp.Parameter> items;
     public OnItemActionListener listener;
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    // The redraw runs this long after the minute has turned. An entry counts as passed only once
+    // the clock is beyond the exact start of its minute, so a redraw right on the turn could still
+    // find it ahead and leave the row wrong for another minute.
+    private static final long REDRAW_DELAY_MILLIS = 500;
+
+    // Payload of the minute redraw; with a payload the default animator updates a row in place
+    // instead of cross-fading it.
+    private static final Object CLOCK_MOVED = new Object();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable minuteRedraw = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), CLOCK_MOVED);
+            scheduleMinuteRedraw();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleMinuteRedraw();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(minuteRedraw);
+        }
+    };
+
     public ReserveAdapter(List<ReserveWakeUp.Parameter> items) {
         this.items = items;
     }
 
     /**
-     * Replaces the list reference and redraws every row; later changes made to the passed list
-     * show only after another notify call.
+     * Replaces the list reference and redraws every row. Later changes made to the passed list need
+     * a notify call; without one they stay unseen until the next minute redraw at the earliest.
      */
     public void setItems(List<ReserveWakeUp.Parameter> items) {
         this.items = items;
@@ -64,17 +101,19 @@
     public void onBindViewHolder(ReserveViewHolder holder, int position) {
         ReserveWakeUp.Parameter bean = items.get(position);
 
-        // If DateTime does not match this pattern, the catch leaves source at the current time and
-        // timeUp false, so the row shows the present time with no Invalid mark.
+        // If DateTime does not match this pattern, readable and timeUp stay false, so the row shows
+        // the stored text as it is, with no Invalid mark.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         Calendar source = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
 
+        boolean readable = false;
         boolean timeUp = false;
 
         try {
             source.setTime(format.parse(bean.DateTime));
+            readable = true;
 
             timeUp = source.getTimeInMillis() < now.getTimeInMillis();
 
@@ -92,16 +131,20 @@
             holder.item.setTitle(bean.Name);
         }
 
-        // A passed looping entry is shown on today's date with its own hour and minute: set for
-        // 08:30 on an earlier day, it shows today's date at 08:30. Calendar.DATE and DAY_OF_MONTH
-        // are the same field.
+        // A passed looping entry is shown at its next wake-up, with its own hour and minute: set for
+        // 08:30 on an earlier day, it shows today's date until 08:30 has passed and tomorrow's date
+        // after that. Calendar.DATE and DAY_OF_MONTH are the same field.
         if (bean.Loop && timeUp) {
             source.set(Calendar.YEAR, now.get(Calendar.YEAR));
             source.set(Calendar.MONTH, now.get(Calendar.MONTH));
             source.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DATE));
-        }
-
-        date = format.format(source.getTime());
+
+            if (source.getTimeInMillis() < now.getTimeInMillis()) {
+                source.add(Calendar.DATE, 1);
+            }
+        }
+
+        date = readable ? format.format(source.getTime()) : bean.DateTime;
 
 
         // Joins the enabled actions with "/" in the fixed order bell, capture, push, records; bell
@@ -142,6 +185,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+
+        // A list that is on a window already sends no attach event for this adapter.
+        if (recyclerView.isAttachedToWindow()) {
+            scheduleMinuteRedraw();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        handler.removeCallbacks(minuteRedraw);
+    }
+
+    /**
+     * Queues one redraw for just after the next full minute, in place of any queued before.
+     */
+    private void scheduleMinuteRedraw() {
+        long untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+
+        handler.removeCallbacks(minuteRedraw);
+        handler.postDelayed(minuteRedraw, untilNextMinute + REDRAW_DELAY_MILLIS);
     }
 
     /**
